A migration resource object can carry measured capacity (analytics count, CPUs, memory, data-directory space) and, separately, a requirement record with node, disk, core and memory figures, but it offers no way to tell whether one satisfies the other. Anyone who needs that answer must pair the fields by hand, and must cope with unset values and with counts that are narrowed on reading.

We want to ask a resource object whether it meets a given requirement and learn, per figure, whether it is enough, short and by how much, or not measured, plus an overall answer. Existing accessors and the stored fields must keep behaving as they do.

The class holds two kinds of number that belong together but never meet. On one side are the measured amounts: noOfAnalytics, numCPUs, the memory total and the free space of the data directory. On the other is MigrationRequirementDTO, with clusterNodeCount, diskSpace, cpuCoreCount and memory. I can read either side today, but nothing here says whether the first covers the second.

The need is real in the surrounding program. Callers fill one object with available figures such as setNoOfAnalytics and setNumCPUs from a response message, and put a calculated requirement on another through setMigrationRequirement. Whoever holds both has to know which field answers which, and that pairing is best written down once, next to the fields.

Pairing by hand has traps that these lines already document. getNoOfAnalytics returns the low 32 bits of a Long, so a stored 4294967297 reads back as 1. A measured value is boxed and may be null, while a requirement figure is primitive and reads as 0 when nobody set it. A comparison written quickly at a call site probably gets at least one of these wrong.

I put the question on the measured side, as checkRequirement, and pass the requirement in. The class does have its own migrationRequirement field, and using that would save an argument. But the object with the measured capacity and the object with the requirement are normally two different ones, so reading only the own field would force callers to copy the requirement across first. A caller who does have both on one object can still pass its own getMigrationRequirement.

A plain boolean would be the smallest answer, and I reject it. It cannot say which figure is short, and it has to fold "not measured" into either yes or no. I want three states for each figure, SUFFICIENT, INSUFFICIENT and UNKNOWN, and the same three for the whole. ResultStateEnum does not fit, because PARTIAL and COMPLETE are stored as given and describe something else. ResponseStatusEnum does not fit either, since it records how a response went and not how two amounts compare.

The pairing itself is short. Nodes are held against noOfAnalytics, cores against numCPUs, memory against totalMemory, and disk space against dataDirFreeSpace. Free space is the deliberate choice over total space, because a directory that is large but full cannot take new data. That deserves a comment at the setter, where someone filling the object will see it.

Take a requirement of 3 nodes, 500.0 disk, 16 cores and 64.0 memory, and a target with 3 analytics, 420.5 free, 16 CPUs and no memory total. Today the object gives back 3, 420.5, 16 and null, and the reader draws the conclusion. With the check, nodes and cores are SUFFICIENT, disk is INSUFFICIENT with a shortfall of 79.5, and memory is UNKNOWN with a null shortfall. Overall the answer is INSUFFICIENT.

The overall state needs an order of precedence. A known shortfall settles the matter whatever else is missing, so INSUFFICIENT wins over UNKNOWN. UNKNOWN in turn wins over SUFFICIENT, because a target that was only half measured must not pass. If the free space in the example rises to 500.0, disk becomes SUFFICIENT, since meeting the figure exactly is enough, and the overall state drops to UNKNOWN because of memory.

A required amount of 0 needs its own rule. An unset requirement figure reads as 0, so 0 has to mean that nothing is asked for. I treat it as SUFFICIENT even when the measured side is null; otherwise a requirement that leaves out memory would report UNKNOWN for something nobody wants. The comment on the requirement record should say so, as it already explains the zero default.

For counts I read the Long fields directly and not through the Integer getters. With noOfAnalytics at 4294967297 and 2 nodes required, a comparison through getNoOfAnalytics sees 1 and finds the target one node short. The check widens the Long to a double, sees the full 4294967297 and answers SUFFICIENT. Such a count is absurd for a real cluster, but the new code should not inherit the narrowing. I leave the getter's result alone, because callers depend on its Integer type.

Comparing everything as double keeps one code path for counts and sizes. Every int is exact as a double, and a long is exact up to 2^53, far beyond any plausible memory total. The cost is that a node shortfall comes out as 1.0 and not 1, which a caller can format.

Units are the part I cannot settle from the class. The free space and the required disk space are bare doubles, and the memory total is a bare Long. Callers read the total directory space from a key that ends in GB, so disk is probably in gigabytes on both sides, but memory still has to be checked, as does whether cores and memory are meant per node or for the cluster. I convert nothing and state in the method comment that both sides must share units and basis. Guessing a factor here would produce wrong answers that look right.

Compatibility mostly comes down to what I avoid. I add no instance field to either existing class, so their serialized form keeps its fields, and no public getter to them, in case some bean-style mapper turns getters into output. The two lookup helpers are private. The result objects are separate serializable types with final fields, and they derive state and shortfall from the amounts, so the two cannot drift apart. The list of results is unmodifiable. When there is no requirement to check, the method returns null, just as the delegating getters do. resourceCount and metricCount stay out of the check, because the outer class has no capacity figure to match them, and their comment should mention that.

Tests should pin down the mixed example above with its 79.5 shortfall, and the exact-equality case. They should also cover a zero requirement against an unset measurement, an unmeasured figure giving UNKNOWN overall when nothing is short, and a shortfall beating an unknown. One test should use the oversized analytics count and assert that the check passes while getNoOfAnalytics still returns 1. Another should confirm that results come in the order nodes, disk, cores, memory, and that a null requirement gives null.

@@ -4,11 +4,14 @@
  * names, a partial or complete result state, and a nested requirement record. Requirement figures
  * can be read from the nested MigrationRequirementDTO or through delegating getters on this
  * object, which return null when no requirement is set. Several fields are stored as Long but read
- * back as Integer or Double.
+ * back as Integer or Double. The measured capacity can also be checked against a requirement,
+ * which gives one result for each capacity figure and an overall state.
  */
 package com.vmware.vcops.util.admin.migration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigrationResourceDTO implements Serializable {
@@ -125,6 +128,22 @@
         return null;
     }
 
+    /**
+     * Compares the measured capacity on this object with the given requirement, which is usually
+     * held by another MigrationResourceDTO. Amounts are compared as stored, so both sides have to
+     * use the same units and the same basis, per node or for the whole cluster. Neither side is
+     * changed. As with the delegating getters, the result is null when there is no requirement.
+     */
+    public RequirementCheckDTO checkRequirement(MigrationRequirementDTO requirement) {
+        if (requirement == null) return null;
+        List<FigureCheckDTO> figureChecks = new ArrayList<FigureCheckDTO>();
+        for (RequirementFigureEnum figure : RequirementFigureEnum.values()) {
+            figureChecks.add(new FigureCheckDTO(figure, requirement.requiredAmount(figure),
+                    availableAmount(figure)));
+        }
+        return new RequirementCheckDTO(figureChecks);
+    }
+
     public Integer getNoOfAnalytics() {
         // Long.intValue keeps only the low 32 bits: 4294967297 comes back as 1, and 2147483648
         // comes back as -2147483648.
@@ -133,7 +152,7 @@
 
     /**
      * The setter takes a Long while the getter returns an Integer, so a value comes back unchanged
-     * only within int range.
+     * only within int range. checkRequirement compares the stored Long, not the narrowed value.
      */
     public void setNoOfAnalytics(Long noOfAnalytics) {
         this.noOfAnalytics = noOfAnalytics;
@@ -160,6 +179,9 @@
         return dataDirFreeSpace;
     }
 
+    /**
+     * Free space, not total space, is what checkRequirement holds against the required disk space.
+     */
     public void setDataDirFreeSpace(Double dataDirFreeSpace) {
         this.dataDirFreeSpace = dataDirFreeSpace;
     }
@@ -172,12 +194,51 @@
         this.dataDirTotalSpace = dataDirTotalSpace;
     }
 
+    /**
+     * The measured amount that answers a required figure, or null when it was never set. The
+     * Long fields are read directly, so a count beyond int range is compared at its real size.
+     */
+    private Double availableAmount(RequirementFigureEnum figure) {
+        switch (figure) {
+            case CLUSTER_NODES:
+                return noOfAnalytics != null ? noOfAnalytics.doubleValue() : null;
+            case DISK_SPACE:
+                return dataDirFreeSpace;
+            case CPU_CORES:
+                return numCPUs != null ? numCPUs.doubleValue() : null;
+            case MEMORY:
+                return totalMemory != null ? totalMemory.doubleValue() : null;
+            default:
+                throw new IllegalArgumentException("Unknown requirement figure: " + figure);
+        }
+    }
+
     public ResultStateEnum getResultState() {
         return resultState;
     }
 
     public void setResultState(ResultStateEnum resultState) {
         this.resultState = resultState;
+    }
+
+    /**
+     * The capacity figures of a requirement, in the order in which a check lists them.
+     */
+    public static enum RequirementFigureEnum {
+        CLUSTER_NODES,
+        DISK_SPACE,
+        CPU_CORES,
+        MEMORY
+    }
+
+    /**
+     * UNKNOWN means that an amount is required but nothing was measured for it, which is neither
+     * a pass nor a shortfall.
+     */
+    public static enum CheckStateEnum {
+        SUFFICIENT,
+        INSUFFICIENT,
+        UNKNOWN
     }
 
     public static enum ResponseStatusEnum {
@@ -198,7 +259,7 @@
     /**
      * A requirement record nested here and also referenced from
      * MigrationSourceParam.ImportSourceParam; its primitive fields default to zero, so an unset
-     * figure reads as 0.
+     * figure reads as 0, and a requirement check takes 0 as asking for nothing.
      */
     public static class MigrationRequirementDTO implements Serializable {
         private static final long serialVersionUID = -732119235932384239L;
@@ -208,7 +269,8 @@
         private double memory;
         /**
          * resourceCount and metricCount have no delegating getters on the outer class and are kept
-         * apart from its numberOfResources and numberOfMetrics fields.
+         * apart from its numberOfResources and numberOfMetrics fields. A requirement check leaves
+         * them out, as the outer class has no capacity figure to match them.
          */
         private int resourceCount;
         private int metricCount;
@@ -261,7 +323,105 @@
             this.metricCount = metricCount;
         }
 
-
+        /**
+         * The required amount for one figure, widened to double so that counts and sizes compare
+         * alike.
+         */
+        private double requiredAmount(RequirementFigureEnum figure) {
+            switch (figure) {
+                case CLUSTER_NODES:
+                    return clusterNodeCount;
+                case DISK_SPACE:
+                    return diskSpace;
+                case CPU_CORES:
+                    return cpuCoreCount;
+                case MEMORY:
+                    return memory;
+                default:
+                    throw new IllegalArgumentException("Unknown requirement figure: " + figure);
+            }
+        }
+    }
+
+    /**
+     * The outcome for one figure. State and shortfall are worked out from the two amounts, so they
+     * cannot disagree with them.
+     */
+    public static class FigureCheckDTO implements Serializable {
+        private static final long serialVersionUID = -832119235932384241L;
+        private final RequirementFigureEnum figure;
+        private final double requiredAmount;
+        private final Double availableAmount;
+
+        private FigureCheckDTO(RequirementFigureEnum figure, double requiredAmount,
+                Double availableAmount) {
+            this.figure = figure;
+            this.requiredAmount = requiredAmount;
+            this.availableAmount = availableAmount;
+        }
+
+        public RequirementFigureEnum getFigure() {
+            return figure;
+        }
+
+        public double getRequiredAmount() {
+            return requiredAmount;
+        }
+
+        /**
+         * Null when the amount was not measured.
+         */
+        public Double getAvailableAmount() {
+            return availableAmount;
+        }
+
+        public CheckStateEnum getCheckState() {
+            // Nothing is asked for, so it does not matter whether the amount was measured.
+            if (requiredAmount <= 0) return CheckStateEnum.SUFFICIENT;
+            if (availableAmount == null) return CheckStateEnum.UNKNOWN;
+            return availableAmount >= requiredAmount ? CheckStateEnum.SUFFICIENT
+                    : CheckStateEnum.INSUFFICIENT;
+        }
+
+        /**
+         * The amount that is missing: 0.0 when there is enough, null when the state is UNKNOWN.
+         */
+        public Double getShortfall() {
+            CheckStateEnum state = getCheckState();
+            if (state == CheckStateEnum.UNKNOWN) return null;
+            return state == CheckStateEnum.INSUFFICIENT ? requiredAmount - availableAmount : 0.0;
+        }
+    }
+
+    /**
+     * The outcome of a whole requirement check, with one entry for each RequirementFigureEnum
+     * value.
+     */
+    public static class RequirementCheckDTO implements Serializable {
+        private static final long serialVersionUID = -932119235932384243L;
+        private final List<FigureCheckDTO> figureChecks;
+
+        private RequirementCheckDTO(List<FigureCheckDTO> figureChecks) {
+            this.figureChecks = Collections.unmodifiableList(figureChecks);
+        }
+
+        public List<FigureCheckDTO> getFigureChecks() {
+            return figureChecks;
+        }
+
+        /**
+         * One known shortfall settles the result, so INSUFFICIENT wins over UNKNOWN, and UNKNOWN
+         * wins over SUFFICIENT.
+         */
+        public CheckStateEnum getCheckState() {
+            CheckStateEnum overall = CheckStateEnum.SUFFICIENT;
+            for (FigureCheckDTO figureCheck : figureChecks) {
+                CheckStateEnum state = figureCheck.getCheckState();
+                if (state == CheckStateEnum.INSUFFICIENT) return state;
+                if (state == CheckStateEnum.UNKNOWN) overall = state;
+            }
+            return overall;
+        }
     }
 
 
